The scroll-to-alpha tracking in NestedRecyclerView has no way to start over. The summed scroll distance only grows or shrinks with scroll events, so when a list is rebound to new data, or returned to its start without scroll events, later alpha reports are computed from a stale distance. This matters when the view sits inside a recycled view holder that is bound to new content. Callers need a public way to put the tracked progress back to the start, which also tells the listener so the UI can restore its initial look. They also need to read the current distance and ratio without waiting for the next scroll event.

Today the view keeps one private running sum, scrolledDistance, which the listener installed by setupScrollListener adds to on each onScrolled call. It adds dx or dy depending on the layout manager, and only when an OnScrollAlphaListener is set. The sum is then compared with moveThreshold. Below the threshold, the ratio scrolledDistance / moveThreshold is reported, inverted when alphaFix is set. At or above it, a fixed 1 is reported, or 0 with alphaFix. Nothing outside that scroll callback ever writes scrolledDistance, and nothing can read it.

That is fine for a list whose content never changes and whose scroll position only moves by real scrolling. It breaks down as soon as the content behind the list is swapped. The horizontal list in the market popular-product holder is the clearest case. That holder calls setupScrollListener, setAlphaFix(true) and setMoveCount(100), and registers itself as the listener. Because it is a view holder, the same NestedRecyclerView is probably rebound to different data as the outer list scrolls. Setting new items or a new adapter usually puts the inner list back at its first item without a run of negative scroll deltas that would cancel the old sum. So the old distance survives into the new binding.

A concrete case: take a threshold that works out to 200 px. Say the user scrolls the inner list 150 px, so the holder receives alpha 1 - 0.75 = 0.25. The holder is then rebound and the list shows its first item again, but scrolledDistance is still 150. The next scroll of 10 px makes it 160, and the holder receives 1 - 0.8 = 0.2, although the list has only moved 10 px from its start. The correct value would be 1 - 0.05 = 0.95. Until the new binding's scrolling happens to bring the sum back down, every report is off by the stale 150.

The missing piece is an explicit reset that callers own. I will add a public resetScrollDistance method. It sets scrolledDistance and scrollRatio to zero and, if a listener is set, immediately reports distance 0 through the same computation the scroll callback uses. With alphaFix that report is alpha 1, and without it alpha 0. The holder can then call it when it binds new data, and its overlay jumps straight back to the starting look instead of waiting for the first scroll. In the example above, a reset after rebinding gives a report of (0, 1), and the following 10 px scroll gives (10, 0.95).

I considered resetting automatically, for example by overriding setAdapter or swapAdapter, or by watching adapter data changes. I decided against it. Callers that rightly keep the distance across an adapter swap today would see a different result, and an adapter notification does not reliably mean the scroll position went back to zero. A call that the caller makes when it knows the content restarted is both narrower and more honest. It also leaves every existing call sequence behaving exactly as it does now.

To keep the reset report identical to a scroll report, the threshold comparison moves out of the anonymous listener into a private dispatchScrollAlpha method. onScrolled keeps its early return when no listener is set, and keeps the branch that picks dx or dy. After adding to the sum, it calls the new method. The moved block keeps its comparison (scrolledDistance < moveThreshold), its formula and the worked example comment. The example comment travels with the code it describes. The method assumes a non-null listener, and both call sites check for one before calling it.

One small inconsistency surfaces once the ratio becomes readable. Today scrollRatio is only assigned in the below-threshold branch, so after crossing the threshold it keeps whatever value it had on the last report below it, for instance 0.95. Nothing reads it now, so that never mattered. With a getter it would be misleading, so the at-or-above branch now sets scrollRatio to 1f before reporting. The reported alpha in that branch is unchanged: 0 with alphaFix, 1 without.

The getters are getScrolledDistance and getScrollRatio. The ratio getter returns the raw ratio, not the alpha after alphaFix, and its comment says so. A caller that sets up a new overlay can then apply the current progress without waiting for a scroll event. Both getters reflect the last report. That includes a reset, which zeroes both fields even when no listener is set.

Edge cases follow from the existing arithmetic. The sum can go negative if scrolling runs back past the point where counting began. In that case the ratio is negative, and the reported alpha is above 1 with alphaFix. The reset does not add clamping, because that would change values callers receive today. If setupScrollListener was called more than once, several listeners still add into the one shared sum. A reset clears that sum once, and the next scroll again adds one delta per installed listener, exactly as before. Calling resetScrollDistance before any listener is set simply zeroes the fields.

The threshold is not touched by the reset. If setMoveCount is called later, the next report uses the new threshold against whatever distance has accumulated, as it does now. The reset does not scroll the list either. It only changes the tracked progress, so a caller that wants the list itself back at the start still scrolls it. That keeps the method from interfering with layouts that restore their own position.

Comments that the change would make false need updating. The file's header comment describes how the distance is summed and shaped, so it gains a sentence naming the reset and its immediate report. The comment on scrolledDistance says the value only changes while a listener is set, because onScrolled returns early without one. That stops being true once the reset can write the field, so it now names the reset as the other writer.

A test should pin down several things. First, after scrolling some distance and calling resetScrollDistance, the listener receives (0, 1) with alphaFix and (0, 0) without it. Second, a following scroll of dy reports dy / threshold, shaped by alphaFix, rather than a value based on the old sum. Third, getScrollRatio returns 1 once the distance reaches the threshold rather than a stale fraction. Finally, a reset with no listener set calls nothing and leaves both getters at zero.

@@ -3,7 +3,9 @@
  * that can report scroll progress as an alpha value. setupScrollListener adds a listener that sums
  * scroll deltas along the layout's main axis into a shared distance. That distance is mapped
  * against a pixel threshold to a ratio, which setMoveCount and setAlphaFix shape before it reaches
- * the callback set by setOnScrollAlphaListener.
+ * the callback set by setOnScrollAlphaListener. resetScrollDistance puts the distance back to zero,
+ * for example when the list is bound to new data, and reports that start value to the callback
+ * right away.
  */
 package com.frame.library.widget.recycler;
 
@@ -17,8 +19,8 @@
 
 public class NestedRecyclerView extends RecyclerView {
     /**
-     * Running sum of scroll deltas in pixels; it only changes while a listener is set, because
-     * onScrolled returns before adding when none is.
+     * Running sum of scroll deltas in pixels; scrolling only changes it while a listener is set,
+     * because onScrolled returns before adding when none is. resetScrollDistance sets it back to 0.
      */
     private int scrolledDistance = 0;
     /**
@@ -85,19 +87,56 @@
                 } else {
                     scrolledDistance += dy;
                 }
-                if (scrolledDistance < moveThreshold) {
-                    // Example with a 200 px threshold: a distance of 50 gives a ratio of 0.25,
-                    // reported as 0.25, or as 0.75 when alphaFix is set; from 200 on the report is
-                    // fixed at 1, or 0 with alphaFix.
-                    scrollRatio = 1f * scrolledDistance / moveThreshold;
-                    scrollAlphaListener.onAlphaChanged(scrolledDistance, alphaFix ? 1 - scrollRatio : scrollRatio);
-                } else {
-                    scrollAlphaListener.onAlphaChanged(scrolledDistance, alphaFix ? 0f : 1f);
-                }
+                dispatchScrollAlpha();
             }
         });
     }
 
+    /**
+     * map the current scrolled distance to a ratio and report it; the caller makes sure a
+     * listener is set
+     */
+    private void dispatchScrollAlpha() {
+        if (scrolledDistance < moveThreshold) {
+            // Example with a 200 px threshold: a distance of 50 gives a ratio of 0.25,
+            // reported as 0.25, or as 0.75 when alphaFix is set; from 200 on the report is
+            // fixed at 1, or 0 with alphaFix.
+            scrollRatio = 1f * scrolledDistance / moveThreshold;
+            scrollAlphaListener.onAlphaChanged(scrolledDistance, alphaFix ? 1 - scrollRatio : scrollRatio);
+        } else {
+            scrollRatio = 1f;
+            scrollAlphaListener.onAlphaChanged(scrolledDistance, alphaFix ? 0f : 1f);
+        }
+    }
+
+
+    /**
+     * put the scrolled distance and ratio back to zero, for example when the list is bound to new
+     * data; a listener that is set is told at once, with alpha 1 when alphaFix is set and 0
+     * otherwise. The list itself is not scrolled.
+     */
+    public void resetScrollDistance() {
+        scrolledDistance = 0;
+        scrollRatio = 0f;
+        if (scrollAlphaListener != null) {
+            dispatchScrollAlpha();
+        }
+    }
+
+    /**
+     * @return the scrolled distance in pixels as of the last report or reset
+     */
+    public int getScrolledDistance() {
+        return scrolledDistance;
+    }
+
+    /**
+     * @return the ratio of the scrolled distance to the threshold as of the last report or reset,
+     * 1 at or past the threshold; alphaFix is not applied
+     */
+    public float getScrollRatio() {
+        return scrollRatio;
+    }
 
     /**
      * set up the scroll distance, in dp, over which the alpha changes
